The bag grid always shows every item it is given, so a user with a full bag has to scroll through all of it to find one thing. The screen needs to be able to narrow the grid to items whose type title contains some text, ignoring case and surrounding spaces, and to go back to the whole bag when the text is blank or null. The real count, the padding cells and the item returned for a position must all follow what is shown. Without any text, nothing changes for existing callers.

Today the adapter has a single list, mItems, and everything reads it directly. getRealCount returns its size, getCount rounds that size up to whole rows, and getItem indexes into it. There is no point at which an item can be left out, so the only way to narrow the grid is for the owner to build a shorter list and hand it in through setData.

That workaround puts the matching in the wrong place. The title is not something the adapter reads from the item itself; it comes from the ItemType, which getView looks up in BackpackSystemData by getItemTypeId. The adapter already does that lookup for each cell, and it is also the class that knows a type may not be loaded yet. A screen that filtered for itself would have to repeat both, and keep the full bag somewhere to restore it later.

So I keep two lists. mItems stays as whatever setData received, and mShownItems is what the grid reads. With no filter, mShownItems is the very same object as mItems, not a copy. That matters because setData stores the caller's list as it is: a caller that adds to its own list afterwards sees the real count move at once today, and it must keep doing so.

I considered leaving one list and checking each item against the filter inside getItem and getCount. That would mean scanning the bag on every call, and the grid asks for counts and items constantly during layout and scrolling. It would also let the answers shift between two calls if a type arrived in the middle. Building the shown list at defined moments is cheaper and gives the grid a steady view.

Those moments are three: when the data is set, when the filter is set, and when notifyDataSetChanged is called. The last is the easy one to miss. While a filter is on, the shown list is a separate list, so items added in place to the caller's list would never appear, and neither would an item whose type loads late. Overriding notifyDataSetChanged to filter again before calling super covers both, and callers already use that method to announce new content. With no filter the override only points mShownItems at mItems again.

Take a bag of seven items of which two have titles containing "potion". Under the present lines the real count is 7 and getCount gives (7 + 2) / 3 * 3, which is 9, whatever the user is looking for. With the filter set to " Potion ", the text is trimmed and lower-cased to "potion", the two matches are kept in bag order, the real count is 2 and getCount gives (2 + 2) / 3 * 3, which is 3. Position 2 is then a blank cell, because getItem returns null past the shown items. If nothing matches, both counts are 0 and the grid is empty.

Clicks need the same consistency. MybagFragment compares the position with getRealCount and then casts getItem to Item, so both must speak about the shown items. Had I changed only one of them, a tap on the first cell of a filtered grid could open the first item of the whole bag. Because getRealCount, getCount and getItem all move to mShownItems together, that fragment keeps working with no change of its own, and a blank cell still fails its comparison.

An item whose type is not loaded shows an empty title, so there is nothing for the text to match, and I leave it out while a filter is active. The alternative, showing it anyway, would put untitled cells among the results. It comes back by itself at the first notifyDataSetChanged after its type arrives, if the title fits. A type with a null title is treated the same way. The lookup moves into a small helper shared with getView, so that a null item yields a null type in both places and the filter loop does not trip over a null entry.

Setting the filter does not redraw the grid on its own. setData only stores the list and leaves the redraw to its caller, and I would rather have the new setter behave the same way than have one method that notifies beside one that does not. The comment on it says so. A screen that sets both the list and the filter can then do so with a single redraw.

There is one cost to keep in mind. Filtering asks BackpackSystemData for the type of every item in the bag, not just of those being drawn. That is probably a plain in-memory lookup, since getView already performs it on each bind, but it should be checked that a miss does not set off a load each time. With no filter set, no additional lookups happen at all.

A test should pin down that, without a filter, getItem returns the same items in the same order and growing the caller's list is seen immediately. It should then check a mixed-case filter with spaces, the padded count, null and blank text restoring the whole bag, and a filter surviving a second setData. The last case worth having is an item whose type is missing at first: it stays out, and appears once the type is in the store and notifyDataSetChanged has been called.

@@ -2,7 +2,8 @@
  * Feeds a grid of the user's items, each cell showing an item's icon, type title and amount, and
  * pads the count so the last row is full of blank cells. Types come from the shared
  * BackpackSystemData store, so a type not yet loaded shows an empty title and no icon. The expired
- * flag disables every cell.
+ * flag disables every cell. An optional title filter narrows the grid to the items whose type title
+ * contains a given text.
  */
 package com.nd.android.backpacksystem.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bag's grid: each item's icon, title and count; the last row is filled with empty cells.
@@ -35,6 +37,14 @@
 
     private final Activity mActivity;
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * What the grid shows: mItems itself without a filter, else the matching items in order.
+     */
+    private List<Item> mShownItems = mItems;
+    /**
+     * Trimmed and lower-cased; null or empty shows every item.
+     */
+    private String mTitleFilter;
     private boolean mIsExpired;
 
     public ItemGridAdapter(Activity activity) {
@@ -51,24 +61,66 @@
      */
     public void setData(List<Item> items) {
         mItems = items;
+        applyTitleFilter();
     }
 
-    /** The number of items, without the empty cells. */
+    /**
+     * Shows only the items whose type title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. An item whose type is not loaded yet has
+     * no title to match and stays out until a notifyDataSetChanged after its type arrives. Like
+     * setData, does not notify.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    /**
+     * Filters again first, as the caller may have changed the list it handed to setData, and
+     * types may have loaded since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter == null || mTitleFilter.isEmpty()) {
+            mShownItems = mItems;
+            return;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : mItems) {
+            ItemType type = typeOf(item);
+            String title = type == null ? null : type.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private static ItemType typeOf(Item item) {
+        return item == null ? null : BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
+    }
+
+    /** The number of items the grid shows, without the empty cells. */
     public int getRealCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public int getCount() {
         // Rounds up to whole rows: 7 items give (7 + 2) / 3 * 3 = 9 cells, 6 items give 6, and
         // none give 0.
-        return (mItems.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
+        return (mShownItems.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
         // Padding positions past the real items yield null, which getView draws as a blank cell.
-        return position < mItems.size() ? mItems.get(position) : null;
+        return position < mShownItems.size() ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -84,7 +136,7 @@
         TextView title = (TextView) view.findViewById(R.id.tvItemTitle);
         TextView count = (TextView) view.findViewById(R.id.tvItemCount);
         Item item = (Item) getItem(position);
-        ItemType type = item == null ? null : BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
+        ItemType type = typeOf(item);
         // A recycled view still holds the previous cell's icon, so it is cleared before the new
         // one may load.
         icon.setImageDrawable(null);
